A text-field handle state holds visibility, position, text direction and whether the handles are crossed, but it cannot answer what a drawing caller needs to know. Its visibility flag says nothing about whether there is a real position to draw at, and the side a selection handle belongs on has to be worked out from direction and crossing each time. A state should tell whether its handle can really be drawn and, for the start or end of a selection, whether it goes on the left or the right. Existing fields, the default state, equality, hashing and text output must stay the same.

The state is a plain bundle of five public fields, and everything that follows from their combination is left to whoever reads them. Two such questions matter when a handle is put on screen: is there anything to draw, and on which side of its position does it hang. Neither has an answer here today, so each drawing site probably has to know the rules by itself.

The first question is awkward because of the default. It passes 9205357640488583168L as its position with no name, and the comment only says that the constant is passed as it is. In hexadecimal that number is 0x7FC000007FC00000, so each 32-bit half holds the bits of Float.NaN. It stands for having no position, not for a place in the field. A reader cannot tell that from the literal, and a caller who wants to test for it would have to repeat the number or compare with Default.position.

So I give the value a private name beside the default and let the state say whether it has a position. The comparison is a plain one between two longs. Unpacking the halves and comparing them as floats would go wrong, because NaN is not equal to itself, and it would also make this class rely on how the halves are ordered. Only the exact default value counts as missing. Any other packed value, even one with NaN in a single half, counts as a position, and the comment says so.

Being drawable is then visibility together with having a position. Take a state built with true, 9205357640488583168L, 20.0F, TextDirection.Ltr and false. Today its visible field reads true, and nothing in the object warns that there is nowhere to put the handle. With the new question the answer is false, while the field still reads true. I leave the field alone on purpose: forcing it to false in the constructor would change what existing readers get, and would hide what the creator passed in.

The side depends on two facts that can cancel each other out. In left-to-right text with handles in order, the start handle hangs left and the end handle hangs right. Right-to-left text swaps them, and so do crossed handles, so both together bring back the plain arrangement. An inequality between being Ltr and being crossed expresses that directly, and it is harder to get wrong than a chain of four cases. Any direction other than Ltr is treated as right-to-left, which probably matches the enum but should be checked.

The state does not record which end of the selection it describes, so the caller has to say. A sixth field would carry the same information, but it would change the constructor and bring a new value into equality, which is too much for something the caller already knows. For a state with direction Ltr and crossed handles, a caller today gets only those two raw values. Under the new rule the start handle answers false, so it goes right, and the end handle answers true, so it goes left. A cursor handle has no side in this sense, and the comment warns about that.

Nothing derived is stored, so equality, hashing and the text form keep covering the five fields that the header comment lists. I extend that comment so that a later reader does not wonder why the new answers are absent from them. The default keeps its numeric position, since the named constant holds the very same literal, and its comment can now say plainly that there is no position.

Tests should pin down all eight combinations of direction, crossing and handle end, because a flipped sign there looks plausible in review. They should also check that the default has no position and is not drawable, that a visible state with the default position is not drawable, and that a visible state at packed position 0L is, since zero is a real place. An invisible state at 0L should have a position and still not be drawable.

@@ -1,16 +1,20 @@
 /*
  * Immutable value for a text-field handle: its visibility, a packed Offset position, line height,
  * text direction and whether the handles are crossed. equals, hashCode and toString all cover
- * these five fields.
+ * these five fields. Whether the handle can be drawn and on which side it hangs follow from the
+ * fields and are worked out on request, so they take no part in those three.
  */
 package unnamed;
 
 public final class TextFieldHandleState {
    /**
-    * Shared default: not visible, zero line height, Ltr and not crossed, with the packed position
-    * constant passed as it is.
+    * Packed value that stands for "no position": each 32-bit half holds the bits of Float.NaN.
     */
-   public static final TextFieldHandleState Default = new TextFieldHandleState(false, 9205357640488583168L, 0.0F, TextDirection.Ltr, false);
+   private static final long NO_POSITION = 9205357640488583168L;
+   /**
+    * Shared default: not visible, no position, zero line height, Ltr and not crossed.
+    */
+   public static final TextFieldHandleState Default = new TextFieldHandleState(false, NO_POSITION, 0.0F, TextDirection.Ltr, false);
    public final boolean visible;
    public final long position;
    public final float lineHeight;
@@ -23,6 +27,21 @@
       this.lineHeight = lineHeight;
       this.direction = direction;
       this.handlesCrossed = handlesCrossed;
+   }
+
+   /**
+    * Tells whether the handle has a position. Only the exact packed value that Default carries
+    * counts as none. The bits are compared as they are, because as floats NaN never equals NaN.
+    */
+   public final boolean hasPosition() {
+      return this.position != NO_POSITION;
+   }
+
+   /**
+    * Tells whether there is a handle to draw: it is visible and has a position to be drawn at.
+    */
+   public final boolean isDrawable() {
+      return this.visible && this.hasPosition();
    }
 
    @Override
@@ -66,4 +85,18 @@
       builder.append(", handlesCrossed=");
       return StringFormatter.appendLast(builder, this.handlesCrossed, ")");
    }
+
+   /**
+    * Tells whether a selection handle hangs to the left of its position rather than to the right.
+    * The state does not know which end of the selection it belongs to, so the caller says. The
+    * answer has no meaning for a cursor handle.
+    *
+    * @param startHandle true for the start handle of the selection, false for the end handle
+    */
+   public final boolean hangsLeft(boolean startHandle) {
+      // In Ltr text the start handle hangs left. Right-to-left text swaps the sides and so do
+      // crossed handles, so the two together cancel out.
+      boolean startHangsLeft = (this.direction == TextDirection.Ltr) != this.handlesCrossed;
+      return startHandle == startHangsLeft;
+   }
 }
